The app-open ad is loaded once at start and then kept for as long as the process lives. Nothing tracks how old it is, so a user who leaves the app in the background for hours can be shown an ad that is long past its usable age. That ad is likely to fail or to be served to no purpose. Separately, each skipped show still fires a fresh load request that replaces an ad already held. An app-open ad should only be shown while it is still fresh. A stale one should be dropped and reloaded, and a request should not be started when one is already pending or a fresh ad is already held.

Right now `loadAd` runs from `onCreate` and again after every call to `showAdIfAvailable`. On success it stores the ad in `appOpenAd`. `showAdIfAvailable` only asks whether `appOpenAd` is null. If it is not, and `CHECK_INTER_SHOW` is false and the user has not bought, the ad is shown. The class never records when the ad arrived, so the code cannot tell a minute-old ad from one loaded the previous afternoon. App-open ads are meant to be shown within a few hours of loading, and the usual guidance puts that limit at four hours. Past that limit the show tends to fail, and the impression is wasted or not counted.

There is a second weakness. `showAdIfAvailable` takes its early-return branch whenever `CHECK_INTER_SHOW` is true. That branch calls the listener and then `loadAd()`, even when a perfectly good ad is already held. The new request overwrites `appOpenAd` when it completes, which throws away the earlier ad. Nothing stops two requests from being in flight together either. The splash screen can ask for the ad before the load from `onCreate` has answered; the null branch then starts a second load.

My plan is to record the time in `onAdLoaded` as `loadTime` and add a constant `AD_EXPIRY_MILLIS` of four hours. A small private check, `isAdFresh()`, is true only when an ad is held and `System.currentTimeMillis() - loadTime` is below that constant. `showAdIfAvailable` first drops a held ad that is no longer fresh by setting `appOpenAd` to null. After that, its existing condition runs unchanged. A stale ad therefore behaves exactly like no ad: the listener fires at once and a reload starts.

I also want `loadAd` to return early when a request is already pending or a fresh ad is already held. A boolean `isLoadingAd` is set just before `AppOpenAd.load`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, and one of those callbacks always ends the request. The new guard sits ahead of the existing bought and remote-config check, which I leave as it is. The flag is set only after that check passes, so a user who has bought can never leave it stuck at true.

I considered doing the age check only inside `loadAd`, so that it would reload when the held ad is old. That alone does not help, because `showAdIfAvailable` would still show the stale ad before any reload had a chance to run. The check has to happen at show time. Dropping the ad there also means the `loadAd()` call that follows really does start a new request. I also considered a timer or handler to expire the ad in the background. That adds lifecycle work to an `Application` for no gain, since the age only matters at the moment of showing.

Here are two examples. Suppose an ad loads at time T and the splash asks for it at T plus one hour. The present code shows it, and so does the new code, because one hour is under `AD_EXPIRY_MILLIS`. Now suppose the same ad is requested at T plus five hours. The present code calls `appOpenAd.show(activity)` on the stale ad. The new code finds `isAdFresh()` false, sets `appOpenAd` to null, and calls `onShowAdComplete()` straight away. It then calls `loadAd()`, which passes the guard because nothing is loading and no fresh ad is held. A third case is a fresh ad requested while `CHECK_INTER_SHOW` is true. Today that starts a replacement request. Now the listener still fires at once, but `loadAd` returns early and keeps the ad for the next show.

For callers nothing changes in shape. `showAdIfAvailable` keeps its signature and still calls the listener exactly once on every path: directly, on dismissal, or on a failed show. `CHECK_INTER_SHOW` stays a public static boolean. The main activity and the Max utility probably keep toggling it exactly as before. The only difference a caller can see is that an old ad is skipped rather than shown. The method's doc comment currently says the listener is called at once "with no ad ready". It needs to say that an over-age ad is dropped first and that only a fresh ad counts as ready.

On edge cases: `loadTime` starts at zero, but `isAdFresh()` also requires `appOpenAd` to be non-null, so the zero value never counts as fresh. If the device clock moves backwards, the difference can go negative and the ad counts as fresh. That errs on the side of showing, which matches today's behaviour. A failed load sets `appOpenAd` to null as before and also clears the flag, so a later show attempt can start a new request. The listener callbacks keep nulling the ad and calling `loadAd()`. After a dismissal the loading flag is already clear, so the reload goes ahead.

A test should cover a few cases. A freshly loaded ad is still shown. An ad whose `loadTime` lies more than four hours in the past leads to the listener running immediately, with `appOpenAd` cleared. Two back-to-back calls to `showAdIfAvailable` with no ad held start only one load. The existing ads test passes a lambda that flags completion. That probably makes it a good base for the stale case, provided the test can set the held ad and its load time, which still has to be checked.

@@ -23,7 +23,13 @@
      * True while an interstitial or the exit dialog is on screen, so no app-open ad shows over it.
      */
     public static boolean CHECK_INTER_SHOW = false;
+    /**
+     * App-open ads are only meant to be shown within this time after they load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -38,28 +44,39 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || isAdFresh()) {
+            return;
+        }
         if (new SharedPref(this).bought() || !RemoteConfigUtil.isShowOpenAd()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
-     * Shows the app-open ad and calls the listener once it closes. With no ad ready, or while
-     * CHECK_INTER_SHOW, the listener is called at once.
+     * Shows the app-open ad and calls the listener once it closes. An ad held longer than
+     * AD_EXPIRY_MILLIS is dropped first. With no fresh ad ready, or while CHECK_INTER_SHOW, the
+     * listener is called at once.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null || CHECK_INTER_SHOW || new SharedPref(this).bought()) {
             listener.onShowAdComplete();
             loadAd();
@@ -82,4 +99,11 @@
         });
         appOpenAd.show(activity);
     }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
 }
